`AppDriver.screenText` lists the texts, editable texts and content descriptions on the screen, but says nothing about the state of a control. A selected tab reads the same as an unselected one, and a switch without a label of its own does not appear at all. A test that taps a tab or a switch therefore cannot tell from the text whether anything changed. Callers should be able to ask for text that also shows what is selected, focused, on, off, partly on or disabled. Calls that do not ask for it must get exactly the text they get today.

`screenText` walks the semantics tree of every root and lets `appendNode` write one line per node. That line is built from three properties only: `Text`, `EditableText` in square brackets and `ContentDescription` in round brackets. Compose also records on the same nodes whether they are selected, focused, toggled or disabled, but nothing here reads those properties. Two screens that differ only in the state of a control therefore give the same string.

The second half of the gap is the `texts.isNotEmpty()` check. A node without any of the three properties writes no line, and its children stay at the same depth. That suits layout containers, but it also swallows a switch or checkbox whose label is a separate text next to it. Adding a state to lines that already exist would not be enough: a state has to count as content, so that such a control gets a line of its own.

I make this an option on `screenText`, a `states` parameter that defaults to false, and do not always print the states. The tests already call `screenText(rule)` to read the screen and to explain failures, and an exact comparison or a line-based check could break if the lines grew. With the default, the list of marks is empty, so `line` equals `texts`, and both the emptiness check and the depth behave as before. A separate function for the states alone would have to repeat the walk, and a reader would then have to match its output to the texts by hand.

The marks go in angle brackets, because square and round brackets already have a meaning in this output. They come after the texts, so a line still starts with what it starts with today. Take a node with the text "Alpha" and `Selected` set to true. The present code writes "Alpha", and so does the new code by default; with `states = true` it writes "Alpha <selected>". A node at depth 0 that has only `ToggleableState.Off` writes nothing today, and gives the line "<off>" when states are asked for.

`Selected` and `Focused` are booleans that can be present and false. I mark them only when they are true, since a mark for "not focused" on every focusable node would bury the useful ones. A toggle is different, because off is as much an answer as on, so both are printed, and `Indeterminate` becomes "partly on". A node without the toggle property gives null there, which `listOfNotNull` drops. `Disabled` carries no value, so its mere presence in the config is what counts. A node can have several states at once: a switch that is on and disabled gives "<on> <disabled>", always in that order.

There is one consequence for the layout. With states on, a node that has a state but no text now has a line, so its children are indented one step deeper than in the plain output. That follows the rule the function already applies to nodes with text, and it keeps the children visibly under the control they belong to. The flag also has to be passed on in the recursive call, otherwise only the root nodes would show their states. The KDoc of `screenText` has to mention the extra lines as well.

The only new import is the `ToggleableState` enum from Compose, which the `when` needs for its branches. The property key has the same simple name, but it is always reached through `SemanticsProperties`, so the two do not clash. Both functions that read the tree stay private, and the `when` covers all three enum values and null without an else branch.

A test should pin down a selected tab before and after a tap, and a switch without its own text in both positions. It should also check a disabled control, and that the default call contains none of the marks on the same screen. I would compare whole lines there, because a bare search for "on" would match ordinary words.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -67,17 +68,43 @@
         rule.waitForIdle()
     }
 
-    /** The text of every visible node of every window, one line each, in reading order. */
-    fun screenText(rule: ComposeTestRule): String = buildString {
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root -> appendNode(root, 0) }
+    /**
+     * The text of every visible node of every window, one line each, in reading order. With
+     * [states], a line ends with the states of its node, such as `<selected>`, `<off>` or
+     * `<disabled>`, and a node that has a state but no text gets a line too.
+     */
+    fun screenText(rule: ComposeTestRule, states: Boolean = false): String = buildString {
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root -> appendNode(root, 0, states) }
     }
 
-    private fun StringBuilder.appendNode(node: SemanticsNode, depth: Int) {
+    private fun StringBuilder.appendNode(node: SemanticsNode, depth: Int, states: Boolean) {
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }.orEmpty() +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
-        if (texts.isNotEmpty()) append("  ".repeat(depth)).append(texts.joinToString(" ")).append('\n')
-        node.children.forEach { appendNode(it, if (texts.isEmpty()) depth else depth + 1) }
+        val marks: List<String> = if (states) stateMarks(node) else emptyList()
+        val line = texts + marks
+        if (line.isNotEmpty()) append("  ".repeat(depth)).append(line.joinToString(" ")).append('\n')
+        node.children.forEach { appendNode(it, if (line.isEmpty()) depth else depth + 1, states) }
+    }
+
+    /**
+     * The states of the node, each in angle brackets. Not being selected or focused is left out;
+     * a switch that is off is not, as off is what a person would see.
+     */
+    private fun stateMarks(node: SemanticsNode): List<String> {
+        val config = node.config
+        val toggle = when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+            null -> null
+        }
+        return listOfNotNull(
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+            toggle,
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        ).map { "<$it>" }
     }
 
     /** The activity in front, if any. */
